The record list and the new shooting task entry points on the photo screen can each launch their screens more than once. Each entry has its own one-second throttle, so tapping one and then the other in quick succession starts both screens on top of each other. A second tap on the same entry just after the window closes, while the first screen is still starting, opens a duplicate. A burst of taps should open exactly one screen. The entries should respond again once the user comes back to this screen.

Today initViews subscribes two separate click streams, one on llTake and one on ivAddTake. Each one has its own throttleFirst(1, TimeUnit.SECONDS) and its own subscriber that calls startActivity with a fresh Intent. Each throttle only knows about clicks on its own view. The comment above the subscriptions describes the guarantee honestly but narrowly: taps at 0 ms and 400 ms start only one screen. That holds only when both taps land on the same view.

The first hole is that the two throttles are independent. Suppose a tap on llTake at 0 ms is followed by a tap on ivAddTake at 300 ms. The llTake stream lets its first click through and starts PhotographicRecordActivity. The ivAddTake stream has seen nothing yet, so it also lets its first click through and starts ShootTaskActivity. The user ends up with both screens stacked. Backing out of the top one reveals the other one, which the user never meant to open.

The second hole is that one second is a guess at how long a screen takes to cover this one. throttleFirst measures time, not navigation. Take taps on llTake at 0 ms and 1100 ms on a slow device where the record screen has not yet appeared. The first tap starts the screen. By 1100 ms the window has closed, so the second tap starts another PhotographicRecordActivity. Pressing back then lands on a duplicate record list.

Both holes have the same root: nothing remembers that this screen has already sent the user somewhere. The fix therefore has two parts that work together. First, the two entry points should share one throttle window, so the first click from either view wins and every click from either view inside the next second is dropped. Second, once a screen has actually been started, further entry clicks should be ignored until this activity comes back to the foreground.

For the shared window, I merge the two click streams before throttling. RxView.clicks yields RxJava 2 observables, so io.reactivex.Observable is already on the classpath through rxbinding2, and only the import is new. Each source is mapped to the activity class it should open, PhotographicRecordActivity.class for llTake and ShootTaskActivity.class for ivAddTake. Then one throttleFirst(1, TimeUnit.SECONDS) is applied to the merged stream. Mapping to the target class keeps a single subscriber. That subscriber does not need to know which view was tapped, and the two startActivity calls collapse into one place.

Java inference on a merge of Observable<Class<PhotographicRecordActivity>> and Observable<Class<ShootTaskActivity>> can settle on an awkward intersection type. I pin it with the explicit witness Observable.<Class<?>>merge(...). The lambdas in map then target Class<?>, and the subscriber can take a plain Class<?>.

For the "already navigating" part, I add a private boolean navigating field and a small private method openEntry(Class<?> target). The method returns early when the flag is set. Otherwise it calls startActivity(new Intent(this, target)) and then sets the flag. I set the flag after startActivity returns rather than before. That way a failed launch does not leave the entries dead. Such a failure would still surface the same way it does today, since the subscriber has no error handler either before or after the change. onResume clears the flag. That is the natural point: the method already exists and already reloads the count precisely because the user has come back from one of the two started screens.

I considered the simpler alternative of lengthening the throttle window, say to two or three seconds. That only moves the threshold. It still fails on slow devices and makes the screen feel unresponsive on fast ones when the user really does return within the window. I also considered keeping two subscriptions and sharing only the flag. That would close the cross-entry hole only after startActivity, not within the same frame of event delivery. It would also keep the duplicated launch code, so merging is the cleaner shape. Disabling the views with setEnabled(false) would also work, but it changes their visual state and has to be undone for both views. The flag keeps the behaviour invisible.

The two examples now give different results. Taps on llTake at 0 ms and ivAddTake at 300 ms produce one emission from the merged stream, because the second falls inside the shared window, so only the record screen starts. Taps on llTake at 0 ms and 1100 ms with a slow-starting record screen work like this: the second click passes the throttle, reaches openEntry, finds navigating true because onResume has not run since, and is ignored. Only one PhotographicRecordActivity is created. When the user presses back, onResume clears the flag and reloads the count, and the next tap opens a screen as before.

Edge cases are few. The very first display runs onResume after initViews and clears a flag that is already false, so nothing changes there. If the activity is recreated, the field starts at false again, which is correct because the recreated instance has not launched anything. If a started screen finishes immediately, this activity still receives onResume, so the entries cannot get stuck. The back button is not involved: onClick with iv_base_back still just calls finish, and the onClick method keeps its name and signature, so the view binding that calls target.onClick keeps working. The activity stays reachable from HomeActivity exactly as today, since nothing about its class or constructor changes.

The comment above the subscriptions currently promises behaviour for one view. I rewrite it to describe the shared window, using the cross-entry example, and the extra guard until a started screen has been left again. The class header comment says initViews "subscribes throttled click streams on the two entry views". That stops being accurate, so it is rewritten to say one throttled stream is shared by both entry views. It also mentions that onResume re-enables the entries. The addDisposable hand-off is unchanged; there is now one disposable instead of two.

A test should pin down three behaviours, probably with a Robolectric activity controller and a test scheduler for throttleFirst. Clicking ivAddTake within one second of llTake starts only the record screen. A second llTake click after the window but before onResume starts nothing. After pause and resume, a click starts a screen again. The next started activity on the shadow application is a convenient thing to assert on in each case.

@@ -1,9 +1,10 @@
 /*
  * Screen with a record count and two entry points, one opening PhotographicRecordActivity and the
  * other opening ShootTaskActivity. initViews hides the standard title bar and sizes a placeholder
- * view to the status bar height under a transparent status bar. It then subscribes throttled click
- * streams on the two entry views. onResume asks the presenter for the count each time the screen
- * comes to the foreground, and setQuestionCount shows the number it receives.
+ * view to the status bar height under a transparent status bar. It then subscribes one throttled
+ * click stream shared by the two entry views, so a burst of taps on either or both opens a single
+ * screen. onResume asks the presenter for the count each time the screen comes to the foreground,
+ * lets the entry points open a screen again, and setQuestionCount shows the number it receives.
  */
 package com.garvinex.inspector.ui;
 
@@ -28,6 +29,8 @@
 import com.garvinex.inspector.presenter.TakePicturesPresenter;
 import com.garvinex.inspector.view.ITakePicturesView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class TakePicturesActivity extends BaseActivity<TakePicturesPresenter, ITakePicturesView> implements ITakePicturesView {
@@ -49,6 +52,11 @@
      * only while the value is still zero.
      */
     private int statusHeight;
+    /**
+     * True once an entry point has started a screen and this screen has not come back to the
+     * foreground since; further entry clicks are ignored while it is set.
+     */
+    private boolean navigating;
 
     @Override
     protected void initViews() {
@@ -64,25 +72,35 @@
         // requires its parent in the layout to be a RelativeLayout.
         fragmentStatusBar.setLayoutParams(
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
-        // throttleFirst passes the first click and drops any further clicks for one second. For
-        // example, taps at 0 ms and 400 ms start only one screen. The subscription is handed to
-        // addDisposable.
-        addDisposable(RxView.clicks(llTake)
+        // Both entry points feed one stream so they share a single throttle window: throttleFirst
+        // passes the first click from either view and drops any further clicks for one second. For
+        // example, a tap on llTake at 0 ms and on ivAddTake at 400 ms start only the record screen.
+        // Clicks after the window are still ignored until a started screen has been left again.
+        // The subscription is handed to addDisposable.
+        addDisposable(Observable.<Class<?>>merge(
+                RxView.clicks(llTake).map(o -> PhotographicRecordActivity.class),
+                RxView.clicks(ivAddTake).map(o -> ShootTaskActivity.class))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    startActivity(new Intent(this, PhotographicRecordActivity.class));
-                }));
+                .subscribe(this::openEntry));
+    }
 
-        addDisposable(RxView.clicks(ivAddTake)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    startActivity(new Intent(this, ShootTaskActivity.class));
-                }));
+    /**
+     * Starts the screen behind an entry point unless one has already been started and this screen
+     * has not come back to the foreground since.
+     */
+    private void openEntry(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        navigating = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any started screen has been left again, so the entry points accept clicks once more.
+        navigating = false;
         // Loading here instead of in initViews covers the first display and also refreshes the
         // count after returning from either started screen.
         loadBaseData();
